Entering coordinates on the locate dialog feels clumsy with the on-screen keyboard. The action key on the x field closes the keyboard instead of moving on to y, and nothing on the keyboard starts the jump. The player must dismiss the keyboard and tap the go button. The keyboard should lead from x to y, and its action key or Enter on y should jump to the typed spot exactly as the go button does.

createView inflates the input layout and looks up the two EditTexts. It gives xInput the IME option IME_ACTION_DONE and clears focus on both fields. yInput gets no IME option and no editor-action handling. The only way to act on typed coordinates is the go button, which createButtonBar wires to a GoToCoordinatesListener holding this dialog. So a player who types 12 into x and presses the keyboard's action key gets the keyboard closed with focus still on x. After typing 34 into y, the action key also jumps nowhere. The player has to find and tap go by hand. For a dialog that holds two numbers and one obvious action, that is the awkward part.

I want xInput to use IME_ACTION_NEXT so its action key moves focus on to the y field. I want yInput to use IME_ACTION_GO, with an OnEditorActionListener that fires the same navigation as the go button. With the same input, 12 then action key moves to y, and 34 then action key jumps to 12, 34 through the same path as tapping go.

I do not want to copy the parsing or the jump logic into the dialog. GoToCoordinatesListener already reads xInput and yInput through its owner, and probably already handles empty or out-of-range values. So the editor action builds a new GoToCoordinatesListener(CoordinateInputDialog.this) and calls onClick with the text view. That works no matter whether createButtonBar or createView runs first. It also needs no new field holding the button's listener, which would stay null if the bar were built later. The listener probably ignores the view argument and only reads the dialog's inputs; that is worth checking once. Calling the button's listener is also safer than calling performClick on the go button, which createView has no reference to.

Hardware keyboards and some soft keyboards report Enter with IME_NULL and a KeyEvent instead of the requested action id. The handler therefore also accepts an Enter key event, but only on ACTION_DOWN, so one press does not jump twice. Any other action returns false so the field keeps its default behaviour. The handler returns true once it has acted, which stops the key from falling through to the EditText. The change needs imports for KeyEvent and TextView. The header comment still holds: createView still builds the two inputs the listeners read.

A test should check three things. The action key on x moves focus to y without jumping. IME_ACTION_GO on y, and Enter ACTION_DOWN on y, each reach the same focusTile call the go button reaches, once per press. An Enter ACTION_UP, or an unrelated action id such as IME_ACTION_DONE, does nothing and returns false.

@@ -8,11 +8,13 @@
 package com.belleria.war2victory.game.ui.tilemenu;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belleria.war2victory.LayoutIds;
 import com.belleria.war2victory.StringIds;
@@ -77,10 +79,26 @@
 		View view = View.inflate(context, LayoutIds.locate_input, null);
 		
 		xInput = (EditText)view.findViewById(ViewIds.locate_x);
-		xInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's action key on x moves on to y instead of closing the keyboard.
+		xInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		xInput.clearFocus();
 		
 		yInput = (EditText)view.findViewById(ViewIds.locate_y);
+		// The keyboard's action key (or Enter) on y jumps just like the go button does.
+		yInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		yInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+					return false;
+				}
+				new GoToCoordinatesListener(CoordinateInputDialog.this).onClick(v);
+				return true;
+			}
+		});
 		yInput.clearFocus();
 		
 		return view;
